The filter choices live in the shared FilterUrl singleton and survive the menu, but the tab indicators do not. Whenever the drop-down menu is built again, for example when the room list screen is recreated, every tab shows its plain title even though the stored buckets still filter the list and the panels reopen with those rows checked. A user then sees "rent" on the tab while the list is limited to 4000-6000元. A rebuilt menu's tabs should show the stored choice's label, and the tab's own title only when no choice is made.

Today getMenuTitle simply returns titles[position]. That is the only text the menu gets for a tab when it is built. After that, the indicator changes only when a panel reports a choice through onFilterDone, which stores positionTitle and calls the listener. So the indicator text is kept by the menu that is on screen. The adapter never rebuilds it.

The rest of the adapter does rebuild its state. Each panel reads FilterUrl when getView creates it. createListView gets FilterUrl.instance().price, layout or space as its checked row, and the direction grid gets FilterUrl.instance().direction through setCheckedIndex. Because FilterUrl is a singleton, a new adapter built over the same session finds the old buckets, restores them in the panels, and presumably the activity still filters by them. The tabs are the one part that forgets them. This mismatch is the gap I want to close.

The fix belongs in getMenuTitle. The menu asks it for each tab's text, so it should answer from FilterUrl with the same rule onFilterDone already uses. Bucket 0 means no filter and shows the tab's own title. Any other bucket shows its label. Taking the rule from onFilterDone means a freshly built tab reads exactly as it would have after the user picked that row.

To do that, getMenuTitle needs two things per tab: the stored bucket and the label for that bucket. The tab-to-field mapping is currently written out twice as switches, once in getView to pick the array and the stored field, and once in onItemClick to store the row. The direction tab is a third case handled separately. A third and fourth copy in getMenuTitle would be fragile. Reordering tabs would mean touching every switch, and missing one would show a rent label on the layout tab. So I'm pulling the mapping into small private helpers. One returns the label array behind a list tab, or null for the grid. Another reads a tab's stored bucket, and a third writes it. getView, the list click handler, the grid's confirm handler and getMenuTitle then all go through the same three switches.

I'm keeping the split getView makes today. Positions 0, 1 and 2 are lists, and everything else is the direction grid. So storedBucket's default branch reads direction and storeBucket's default writes it, just as getView's default builds the grid for any higher position. Choosing a different split here, such as treating position 3 alone as direction, would make the titles disagree with the panels whenever more than four titles are passed. The comment in getView that describes this fall-through stays true.

The label lookup for list tabs is a plain array index, with a bounds check. A stored bucket outside the array, from a negative value or from labels that have shrunk, gives null rather than throwing from getMenuTitle while the menu is being laid out. The indicator helper treats null like bucket 0 and falls back to titles[position]. The class comment already warns that the array index is the stored value, so I add no new meaning to the stored data. I only read it.

Direction is the awkward case. The grid reports an index "as the grid reports it", and the confirm handler also keeps the label in directionText. That stored text is the most reliable label, because it is exactly what the grid showed. So storedLabel prefers directionText when it is set. It falls back to counting through DIRECTIONS_SINGLE and then DIRECTIONS_DOUBLE only when there is no text. That order follows the comment on those arrays, which says the top grid counts first, then 5 to 10 for the doubles. The fallback probably matters only when direction is set by something other than the grid. directionText is probably null until a first confirm, so I check for null and not for any particular string.

I also change onFilterDone to build positionTitle through the same indicator helper, so there is one rule instead of two copies of "which == 0 ? titles[position] : text". Its behaviour does not change. text there always comes from the items array or from the grid, so the null branch never fires from that path, and bucket 0 still gives titles[position]. The listener still gets positionTitle and the raw label, and the doc comment "Bucket 0 puts the tab's own title back on its indicator" stays accurate.

For the click handler, storeBucket replaces the inline switch. The comment that tab 0, row 2 stores price = 2 still holds, and so does the ordering note that the store happens before onFilterDone. In the grid's confirm handler, direction goes through storeBucket too, and directionText is still assigned right after, before onFilterDone. Routing direction through the helper's default branch only makes sense because the grid is the default panel, which is the point of keeping the split identical.

Here is one example. Suppose a previous session picked row 3 of the rent tab, so FilterUrl.price is 3, and the activity builds a new DropMenuAdapter with its headers. Today getMenuTitle(0) returns headers[0] while the reopened list shows 4000-6000元 checked. With the change, storedBucket(0) is 3, and the label lookup gives PRICES[3], "4000-6000元". That is not bucket 0, so getMenuTitle(0) returns "4000-6000元". If price is 0, the lookup gives "不限" but bucket 0 wins, and the tab shows headers[0] as before.

A second example covers direction. Suppose direction is 5 and directionText is "东南" after a confirm. getMenuTitle(3) now returns "东南". If directionText were null with direction 5, the fallback would compute 5 minus the five single labels and land on index 0 of DIRECTIONS_DOUBLE, which is also "东南". With direction 0, the tab shows its title. A stored value of 20 in a list field makes the lookup return null, and the tab shows its title instead of failing.

Callers see one difference, and it is the one asked for. The activity's construction call does not change. getMenuCount, getBottomMargin, the listener's arguments and what each panel stores are unchanged. getMenuTitle now returns a choice's label instead of the bare title whenever FilterUrl holds a non-zero bucket with a label for that tab. On a fresh session with all buckets at 0, it returns the same titles as today. I am not adding a reset of FilterUrl. Clearing the filters is a separate concern, and it would change what saved state means.

A test should pin down several cases. getMenuTitle returns the header when each bucket is 0. It returns PRICES[n], LAYOUTS[n] and SPACES[n] for non-zero stored rows on tabs 0 to 2. For direction, it returns directionText when that is set, and the computed single or double label when it is not. An out-of-range bucket falls back to the header. A list click still writes the right field and passes the same positionTitle to the listener as before. A menu with a fifth title reads direction for that tab, as its panel does.

@@ -26,7 +26,8 @@
 /**
  * The room list's filter tabs: rent, layout and area as single-choice lists, direction as a
  * DoubleGridView. A choice is written to FilterUrl (its index is the bucket RoomListActivity
- * reads) before onFilterDone is called.
+ * reads) before onFilterDone is called. Tab titles are also read back from FilterUrl, so a menu
+ * built over existing choices shows them on its indicators from the start.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -63,7 +64,9 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // A rebuilt menu starts from the stored buckets, so a tab that already carries a choice
+        // shows that choice instead of its plain title, just as onFilterDone would have left it.
+        return indicatorText(position, storedBucket(position), storedLabel(position));
     }
 
     @Override
@@ -75,16 +78,11 @@
     public View getView(int position, FrameLayout parentContainer) {
         // The title count sets how many tabs exist; positions 0 to 2 are handled explicitly, and
         // any higher one falls through to the direction grid.
-        switch (position) {
-            case 0:
-                return createListView(position, PRICES, FilterUrl.instance().price);
-            case 1:
-                return createListView(position, LAYOUTS, FilterUrl.instance().layout);
-            case 2:
-                return createListView(position, SPACES, FilterUrl.instance().space);
-            default:
-                return createDoubleGridView(position);
-        }
+        String[] items = listItems(position);
+        if (items == null) {
+            return createDoubleGridView(position);
+        }
+        return createListView(position, items, storedBucket(position));
     }
 
     private View createListView(final int position, final String[] items, int checked) {
@@ -99,17 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // The tab position picks which FilterUrl field takes the row index; for example,
                 // tab 0, row 2 stores price = 2 for 2000-4000元.
-                switch (position) {
-                    case 0:
-                        FilterUrl.instance().price = which;
-                        break;
-                    case 1:
-                        FilterUrl.instance().layout = which;
-                        break;
-                    case 2:
-                        FilterUrl.instance().space = which;
-                        break;
-                }
+                storeBucket(position, which);
                 // The store happens first, so the listener sees FilterUrl already updated.
                 onFilterDone(position, which, items[which]);
             }
@@ -127,7 +115,7 @@
                     public void onConfirm(int index, String text) {
                         // Unlike the lists, the direction also keeps its label in directionText;
                         // the index is stored as the grid reports it.
-                        FilterUrl.instance().direction = index;
+                        storeBucket(position, index);
                         FilterUrl.instance().directionText = text;
                         onFilterDone(position, index, text);
                     }
@@ -142,9 +130,88 @@
         FilterUrl.instance().position = position;
         // For example, picking row 0 of the rent tab shows titles[0] again, while row 3 shows
         // 4000-6000元.
-        FilterUrl.instance().positionTitle = which == 0 ? titles[position] : text;
+        FilterUrl.instance().positionTitle = indicatorText(position, which, text);
         // The listener gets both the indicator text and the raw label; for bucket 0 these differ,
         // the tab title versus 不限.
         onFilterDoneListener.onFilterDone(position, FilterUrl.instance().positionTitle, text);
     }
+
+    /**
+     * The indicator rule shared by getMenuTitle and onFilterDone: bucket 0, or a bucket with no
+     * label, shows the tab's own title.
+     */
+    private String indicatorText(int position, int bucket, String label) {
+        return bucket == 0 || label == null ? titles[position] : label;
+    }
+
+    /**
+     * The label array behind a list tab, or null for the direction grid; this is the same split
+     * getView makes, so every tab past 2 counts as a direction tab.
+     */
+    private static String[] listItems(int position) {
+        switch (position) {
+            case 0:
+                return PRICES;
+            case 1:
+                return LAYOUTS;
+            case 2:
+                return SPACES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bucket FilterUrl holds for a tab.
+     */
+    private static int storedBucket(int position) {
+        switch (position) {
+            case 0:
+                return FilterUrl.instance().price;
+            case 1:
+                return FilterUrl.instance().layout;
+            case 2:
+                return FilterUrl.instance().space;
+            default:
+                return FilterUrl.instance().direction;
+        }
+    }
+
+    private static void storeBucket(int position, int bucket) {
+        switch (position) {
+            case 0:
+                FilterUrl.instance().price = bucket;
+                break;
+            case 1:
+                FilterUrl.instance().layout = bucket;
+                break;
+            case 2:
+                FilterUrl.instance().space = bucket;
+                break;
+            default:
+                FilterUrl.instance().direction = bucket;
+                break;
+        }
+    }
+
+    /**
+     * The label of a tab's stored bucket, or null when the bucket lies outside its labels. The
+     * direction prefers the text the grid reported and only counts through the arrays without it.
+     */
+    private static String storedLabel(int position) {
+        int bucket = storedBucket(position);
+        String[] items = listItems(position);
+        if (items != null) {
+            return bucket >= 0 && bucket < items.length ? items[bucket] : null;
+        }
+        if (FilterUrl.instance().directionText != null) {
+            return FilterUrl.instance().directionText;
+        }
+        if (bucket >= 0 && bucket < DIRECTIONS_SINGLE.length) {
+            return DIRECTIONS_SINGLE[bucket];
+        }
+        int doubleIndex = bucket - DIRECTIONS_SINGLE.length;
+        return doubleIndex >= 0 && doubleIndex < DIRECTIONS_DOUBLE.length
+                ? DIRECTIONS_DOUBLE[doubleIndex] : null;
+    }
 }
